Every panel built on the styled dialog base gets a title bar with both a minimise and a close button, and nothing lets a dialog drop the minimise button. For small prompts, such as a confirmation or a login step, minimising makes little sense and can leave the window hidden while the user is still expected to answer it. Dialogs should be able to say, when they are built or later, whether the minimise button appears. The close button must stay. Existing dialogs should look and behave exactly as they do today unless they opt out.

Today `createHeader` builds a `TitleBar`, makes two 24×24 styled buttons, "_" wired to `WindowActions.minimizeListener` and "x" wired to `WindowActions.closeListener`, and adds both to the title bar's button row. The minimise button is a local variable that goes out of scope at the end of the method, so once the header exists no subclass has a handle on it. The two constructors either build the header or build it and then set the title label text through `getTitleBar()`. No parameter or method changes which buttons the header carries, so every dialog is minimisable whether or not that fits.

The header is probably created from the `DraggablePanel` constructor. The title constructor calls `this()` and then reads `getTitleBar()` straight away, which only works if the header already exists when `super()` returns. That rules out the obvious design of a boolean field read inside `createHeader`. A subclass or this class would set the field only after the super constructor has finished, so `createHeader` would always see the default value.

Instead I keep a reference to the minimise button, assigned inside `createHeader`, and toggle its visibility afterwards. I declare the field with no initialiser on purpose. Java runs this class's field initialisers after `super()` returns, so an explicit `= null` would wipe out the button that `createHeader` stored during the super constructor. A bare declaration leaves the assignment alone. I note that in a comment so nobody "tidies" it into an initialised field later.

On top of that reference I want three things. `setMinimisable(boolean)` shows or hides the button, then revalidates and repaints the title bar so the button row lays out again. `TitleBar` is what `createHeader` returns as a `JComponent`, so those calls are available. `isMinimisable()` reports the current state. A protected constructor `(String title, boolean minimisable)` chains to the existing title constructor and then applies the flag, so a dialog can opt out in one line. The existing no-argument and title constructors are unchanged, and the button stays visible by default. `LoginDialog` and `BaseDialogContent` extend this class and keep compiling and rendering exactly as now.

I considered taking the button out of the header when it is not wanted, or building the header without it. Both need to know the choice before `createHeader` runs, which the constructor order rules out. Removing a child also depends on the button-row API, and the only call I know of there is `addButton`. Hiding with `setVisible(false)` uses plain Swing. It keeps the same button instance, so it can be shown again, and most layout managers leave no gap for invisible children. Whether the button row's layout honours visibility still has to be checked. Going by normal Swing behaviour it probably does.

Edge cases. A subclass might override `createHeader` without calling this one. Then the field stays null, so `setMinimisable` does nothing and `isMinimisable` returns false, which is honest because no minimise button of ours exists. Calling `setMinimisable(true)` on a panel that is already minimisable only repeats `setVisible(true)` and a relayout, which is harmless. The close button is never touched, so a dialog can always be dismissed. I also update the comment above `createHeader` so it says the minimise button can be hidden.

For example, `new SomeDialog("Confirm")` through the existing title constructor keeps both buttons, and `isMinimisable()` returns true. A dialog built through the new constructor with `("Confirm", false)` currently cannot exist, because that constructor does not exist yet, and any "Confirm" dialog today shows "_" and "x". Under the new code it shows only "x", and `isMinimisable()` returns false. If that dialog later calls `setMinimisable(true)`, the "_" button reappears next to "x" with its listener still attached, because it is the same instance.

A test should build a concrete subclass with each constructor. It should assert that `isMinimisable()` is true by default and false after passing `false`. It should flip the state back and forth, and check that the close button stays visible throughout. It should also cover the null case with a subclass whose `createHeader` override returns its own `TitleBar`, where `setMinimisable` must not throw.

@@ -44,6 +44,11 @@
         return button;
     }
 
+    // The button that minimises the window, kept so that it can be hidden later.
+    // It has no initialiser on purpose: createHeader runs from the super constructor,
+    // and an initialiser here would overwrite the button stored there.
+    private StyledButton minimiseButton;
+
     protected StyledPanelFactory() {
         super();
     }
@@ -53,16 +58,40 @@
         getTitleBar().getLabel().setText(title);
     }
 
+    // A panel whose title bar may leave out the minimise button, e.g. for short prompts
+    protected StyledPanelFactory(String title, boolean minimisable) {
+        this(title);
+        setMinimisable(minimisable);
+    }
+
     public TitleBar getTitleBar() {
         return (TitleBar) getHeader();
     }
 
-    // A title bar with the buttons that minimise and close the window
+    // Whether the title bar offers the button that minimises the window
+    public boolean isMinimisable() {
+        return minimiseButton != null && minimiseButton.isVisible();
+    }
+
+    // Shows or hides the minimise button; the close button always stays
+    public void setMinimisable(boolean minimisable) {
+        if (minimiseButton == null) {
+            return;
+        }
+        minimiseButton.setVisible(minimisable);
+        TitleBar titleBar = getTitleBar();
+        titleBar.revalidate();
+        titleBar.repaint();
+    }
+
+    // A title bar with the buttons that minimise and close the window;
+    // the minimise one can be hidden afterwards with setMinimisable
     @Override
     protected JComponent createHeader() {
         TitleBar titleBar = new TitleBar();
         StyledButton minimise = createStyledButton("_", 24, 24);
         minimise.addActionListener(WindowActions.minimizeListener);
+        minimiseButton = minimise;
         StyledButton close = createStyledButton("x", 24, 24);
         close.addActionListener(WindowActions.closeListener);
         titleBar.getButtons().addButton(minimise).addButton(close);
